The download DAO converts a single DownloadStatus to and from its stored string name, but nothing converts several at once. Any query that filters downloads by a group of statuses, such as all queued, pending or downloading ones, needs a list of names. Reading such a group back needs a set of statuses. Today every caller has to write its own loop, with its own handling of repeats and unknown names. I want bulk conversion in both directions that follows exactly the same rules as the single-value conversion, so stored names and query arguments can never drift apart.

The holder has two static converters. toName switches over the seven DownloadStatus constants and returns each constant's exact name. It throws NoWhenBranchMatchedException in a default branch that cannot be reached. fromName switches over those seven strings, matching case-sensitively, and throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the name for anything else. Both work on one value at a time. Nothing in the class takes or returns a collection.

That is the gap. Download screens and the repository almost certainly need groups of statuses. "Active" downloads span several constants, and so do "finished" ones. A query with an IN clause over the status column needs a list of strings. A filter held as a set of statuses, probably in the repository that wraps this holder, has to be turned into those strings first. Results sometimes come back as names and have to become statuses again. Without a shared helper, each call site loops by hand. One might dedupe and another might not. One might catch the unknown-name exception and another might let it escape. That drift is what I want to prevent.

I am adding two static methods next to the existing ones. toNames takes a Collection of DownloadStatus and returns a List of String. fromNames takes a Collection of String and returns an EnumSet of DownloadStatus. Each one only loops and delegates to toName or fromName. The mapping itself therefore stays in one place: the switch statements that already exist. I considered putting a switch inside each loop, or using the enum's name() and valueOf. Either would create a second source of truth for the stored format. valueOf would also throw a different message than fromName does. Delegating keeps fromNames(toNames(s)) equal to the set of s for any collection, for the same reason fromName(toName(x)) equals x.

The two return types differ on purpose. toNames returns a List in iteration order and keeps repeats, one name per input element, presized with statuses.size(). Repeats do no harm in an IN clause, and a list preserves whatever order the caller chose. fromNames returns an EnumSet because a group of statuses is naturally a set. Collapsing repeats is what a filter wants, and EnumSet iterates in the enum's declaration order whatever the input order. I start it with EnumSet.noneOf(DownloadStatus.class), so an empty input gives an empty set rather than a failure.

Here are some examples. Today, turning QUEUED and DOWNLOADING into query arguments means calling toName twice and building the list by hand. With the change, toNames of a list holding QUEUED then DOWNLOADING gives ["QUEUED", "DOWNLOADING"] in that order. fromNames of ["FAILED", "PENDING", "FAILED"] gives a set holding PENDING and FAILED once each. fromNames of ["QUEUED", "queued"] adds QUEUED and then throws IllegalArgumentException reading "Can't convert value to enum, unknown value: queued". That is the same exception and text fromName gives for "queued" today.

Edge cases follow from the delegation. A null collection throws NullPointerException at size() or at the for-each. A null element throws NullPointerException at the switch inside toName or fromName, matching the single-value behaviour the doc comments already describe. Conversion fails at the first bad element and does not return a partial result, so a caller can never quietly get a smaller filter than it asked for. I do not add a lenient mode that skips unknown names. Swallowing them would hide corrupted or newer-format rows, which the single-value path deliberately refuses to do.

The supporting changes are small. The imports gain ArrayList, Collection, EnumSet and List from java.util. The class header comment currently says the class converts statuses to and from their names; it should mention collections too. The fromName doc comment gets one sentence saying fromNames applies the same rules element by element. toName, fromName, observeStatus, the constructor and the public scope field stay exactly as they are. The repository's alias for this class and its extension reading scope therefore keep compiling and behaving the same.

Nothing stored changes. The names written to the database are still produced only by toName, and the bulk method produces exactly those strings. Existing rows and any queries built from single names keep matching.

Tests should pin down several things. For every subset of the seven constants, fromNames(toNames(subset)) equals the subset. toNames keeps order and repeats. fromNames collapses repeats and returns an empty EnumSet for an empty input. A lowercase or empty name inside the collection raises IllegalArgumentException with the same message fromName produces. A null element raises NullPointerException in both directions.

@@ -1,13 +1,19 @@
 /*
  * Download data-access object built on a RoomDatabase. It keeps that database as scope, creates a
- * MultiEntityUpsertAdapter from the value 3 and itself, converts DownloadStatus values to and from
- * their string names, and runs a by-id movie-download query through CoroutineUtilsKt.
+ * MultiEntityUpsertAdapter from the value 3 and itself, converts DownloadStatus values, singly or
+ * as collections, to and from their string names, and runs a by-id movie-download query through
+ * CoroutineUtilsKt.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 import app.daltevel.domain.model.DownloadStatus;
 import kotlin.coroutines.Continuation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 public final class DownloadDaoHolder implements DownloadQueryExecutor {
     public final RoomDatabase scope;
@@ -45,9 +51,22 @@
     }
 
     /**
+     * Converts every status in statuses with toName, keeping iteration order and any repeats, for
+     * queries that filter on several statuses at once. An empty collection gives an empty list; a
+     * null element throws NullPointerException just as toName does.
+     */
+    public static List<String> toNames(Collection<DownloadStatus> statuses) {
+        List<String> names = new ArrayList<>(statuses.size());
+        for (DownloadStatus status : statuses) {
+            names.add(toName(status));
+        }
+        return names;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "queued" or an empty string reaches the default and
      * throws IllegalArgumentException naming the value. A null name throws NullPointerException at
-     * the string switch.
+     * the string switch. fromNames applies the same rules to each element of a collection.
      */
     public static DownloadStatus fromName(String name) {
         switch (name) {
@@ -70,6 +89,19 @@
         }
     }
 
+    /**
+     * Converts every name in names with fromName. The result is an EnumSet, so repeats collapse and
+     * iteration follows the enum's declaration order. The first unknown name throws the same
+     * IllegalArgumentException that fromName throws; an empty collection gives an empty set.
+     */
+    public static EnumSet<DownloadStatus> fromNames(Collection<String> names) {
+        EnumSet<DownloadStatus> statuses = EnumSet.noneOf(DownloadStatus.class);
+        for (String name : names) {
+            statuses.add(fromName(name));
+        }
+        return statuses;
+    }
+
     public final Object observeStatus(long id, Continuation continuation) {
         // Runs the movie-download id query (MovieDownloadByIdQuery) through the database's transaction coroutine helper.
         return CoroutineUtilsKt.runTransactionCoroutineWithFlags(continuation, new MovieDownloadByIdQuery(id, this), this.scope, true, false);
